When backup codes are generated for a user during the MFA pre-announcement, the response carries one account field, primary_email. It holds the contact email, or the display id when no contact email is set, and nothing says which. A client labelling saved or printed codes can therefore present a display id as an email address, and it never learns the display id of a user who has a contact email. The response should also state the origin of that value in primary_email_source, as contact_email or display_id, and always offer the account's display_id. The existing primary_email value must stay as it is.

Once generation returns a non-null result, the handler reads the user's contact email and puts a single entry on the codes object: primary_email, filled with the contact email, or with the display id if the contact email is null. The fallback makes sense, because the codes still need something that ties them to an account. The trouble is that the choice is made in a conditional expression and its outcome is thrown away. The key promises an email, the value may not be one, and the response gives no hint.

Two inputs show it. For a user with contact email user@example.com and display id user01, the present lines add primary_email as user@example.com and nothing about user01. For a user with no contact email and the same display id, they add primary_email as user01. A client could guess by looking for an at sign, but a display id may itself look like an address, so that guess is unreliable. The server knows the answer at the moment it picks the value, so it should say so.

With the new lines, the first user gets primary_email user@example.com, primary_email_source contact_email and display_id user01. The second gets primary_email user01, primary_email_source display_id and display_id user01. The value of primary_email is chosen by the same null test as before, so a client that reads only that key sees no difference. I considered leaving primary_email out when there is no contact email, which would make the name honest, but that would take away a value clients probably show today. Adding fields next to it is the compatible route.

I prefer a source field with two named values over a boolean, because the value then reads on its own in a response and matches the wording of the data it describes. I also send display_id in both cases instead of only when it differs from primary_email. The repetition for the second user is cheap, and a client can then read the field without first checking which case it is in.

Three entries and the choice between them are too much to leave inline in the middle of the request flow, so they belong in a private helper that takes the codes and the user and returns the codes with the details added. The update method then keeps to generating, describing and answering. The helper is called from the same spot, inside the non-null branch and before the success code and message are set, so a null result still reaches the not-allowed error without touching any account details. It declares a broad throws clause because its only caller already logs and converts any exception raised inside the try. The field names become constants, since display_id serves both as a key and as a source value.

A few edges deserve attention. The display id is now read even when a contact email exists, where previously it was read only for the fallback. If it is null, the JSON put drops the key, so display_id is simply absent, and a user with neither value gets no primary_email, as today, while the source still says display_id. An empty but non-null contact email continues to count as a contact email, because I do not want to alter which value is picked. It also still has to be checked that the generated codes object does not already use either new key; it probably does not, but an existing entry would be overwritten.

Tests should pin both users above, asserting all three fields and, in particular, that primary_email is what it was. A further case should confirm that the generated entries survive alongside the new ones, and another that a null generation result still ends in the not-allowed error. The comment at the top of the file describes what is added to the response, so it needs to mention the two new fields as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an update request by generating backup codes for the current user from the current
  * request. It adds the user's contact email as "primary_email", or the display id when no contact
- * email is set. The codes are returned with a success code and message set on the REST
+ * email is set. "primary_email_source" tells which of the two was used, and "display_id" always
+ * carries the display id. The codes are returned with a success code and message set on the REST
  * representation. A null result from generation falls through to an INVALID_USER error with a
  * not-allowed code and localized message. Any exception inside the try is logged and converted by
  * Util.getICRESTException.
@@ -34,6 +35,12 @@
 public class EnforcedBackupCodesResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(EnforcedBackupCodesResource.class.getName());
 
+    // Response fields describing the account. The last two also serve as values of the source field.
+    private static final String PRIMARY_EMAIL = "primary_email";
+    private static final String PRIMARY_EMAIL_SOURCE = "primary_email_source";
+    private static final String CONTACT_EMAIL = "contact_email";
+    private static final String DISPLAY_ID = "display_id";
+
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
         JSONObject recoveryCodesJson;
@@ -43,8 +50,7 @@
             // A null result means no codes were produced for this user, so control leaves the try
             // and reaches the not-allowed error instead of returning an empty body.
             if (recoveryCodesJson != null) {
-            	String contactEmail = user.getContactEmail();
-            	recoveryCodesJson = recoveryCodesJson.put("primary_email", contactEmail != null ? contactEmail : user.getDisplayId());
+            	recoveryCodesJson = addAccountDetails(recoveryCodesJson, user);
                 // The success code and message go on the request's REST representation before the
                 // response object is built, so they travel with the returned codes.
                 restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode()).setMessage(StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage());
@@ -58,4 +64,27 @@
         // rethrows.
         throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.BACKUPCODES_CODES_NOT_ALLOWED.getCode()).setCustomErrorMessage(StatusCode.BACKUPCODES_CODES_NOT_ALLOWED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.BACKUPCODES.ERROR.RECOVERY.NOT.ALLOWED"));
     }
+
+    /**
+     * Adds the details of the account that the codes belong to, so that a client can label the
+     * codes correctly when the user saves or prints them.
+     * <ul>
+     * <li>primary_email: the contact email, or the display id when no contact email is set</li>
+     * <li>primary_email_source: contact_email or display_id, naming which of the two it is</li>
+     * <li>display_id: the display id, whether or not a contact email is set</li>
+     * </ul>
+     *
+     * @param codesJson the generated codes, which receive the details
+     * @param user the user the codes were generated for
+     * @return the codes together with the account details
+     * @throws Exception if a detail cannot be read or added; the caller converts it
+     */
+    private static JSONObject addAccountDetails(JSONObject codesJson, User user) throws Exception {
+        String contactEmail = user.getContactEmail();
+        String displayId = user.getDisplayId();
+        boolean hasContactEmail = contactEmail != null;
+        return codesJson.put(PRIMARY_EMAIL, hasContactEmail ? contactEmail : displayId)
+                .put(PRIMARY_EMAIL_SOURCE, hasContactEmail ? CONTACT_EMAIL : DISPLAY_ID)
+                .put(DISPLAY_ID, displayId);
+    }
 }
